In the About Us menu screen, the five menu rows are wired up in two separate places. Each row's view id appears once in onCreate, to get the click listener, and again as a case in onClick. Every case repeats the same four lines of Intent creation with a different target screen. Adding, removing or retargeting a row means editing both places, and the two lists can easily drift apart. Each row and its destination should be declared once. The visible behaviour must stay the same: the back arrow closes the screen, each row opens the same screen it opens today, and any other view does nothing.

Today onCreate calls findViewById(...).setOnClickListener(this) for the back arrow and for five row layouts: gsxx_layout, gsdt_layout, gswh_layout, gscp_layout and servece_layout. onClick switches on v.getId(). The back arrow calls finish(). Each of the five row cases builds a fresh Intent, sets AboutUsActivity.this and a target class on it, and calls startActivity. Ids that are not listed fall through the switch and nothing happens. The only difference between the five row cases is the target class: CompanyInfoActivity, CompanyNewsActivity, CompanyCultureActivity, CompanyProductsActivity and ServerNoticeActivity.

This screen exists to map rows to destinations, but that mapping is spread across two lists that are not tied to each other. If a row is added to onCreate and its case is forgotten, the row takes taps and does nothing. If a case is added without the listener, the case is dead code. The comment explaining why mIntent is declared in the first case and reused by the later ones is a sign of the repetition itself. There is also a mild structural concern. A switch over R.id values needs those ids to be compile-time constants, and that is probably not guaranteed if this code ever moves into a library module. Plain int comparisons and map lookups do not need it.

My plan is to make the row table the single source of truth. An instance SparseArray<Class<?>>, keyed by row layout id and holding the destination activity class, is filled by one private method. That method keeps the existing Chinese row comments beside each entry. onCreate keeps the explicit listener on go_back_img, fills the table, and loops over the keys with keyAt to attach the listener to every row. onClick handles the back arrow first with an id comparison and returns. Otherwise it looks up the id in the table, and if there is a target it builds the Intent exactly as today: new Intent(), setClass(AboutUsActivity.this, target), startActivity. A null lookup does nothing, which keeps the fall-through behaviour for unknown ids.

I chose SparseArray over a HashMap<Integer, Class<?>> because it is the platform's idiom for int keys and avoids boxing. It also lives in android.util, so the only new dependency is one import from the framework the file already uses. I considered an enum of rows, but an enum would spread the table into a new type for no benefit on one screen. Keeping the back arrow outside the table is deliberate. It finishes the screen instead of opening another, and forcing it into a class map would need a sentinel value.

Behaviour stays the same. Tapping gscp_layout today reaches the gscp_layout case and starts CompanyProductsActivity. Under the new lines, mRowTargets.get(R.id.gscp_layout) returns CompanyProductsActivity.class, and the same Intent is built and started. Tapping go_back_img still calls finish() and starts nothing. For an id with no entry, such as any view that never had this listener, get returns null and onClick does nothing, as the switch did. SparseArray keeps its keys sorted, so listeners may be attached in a different order than today. Attachment order has no observable effect.

As for edge cases, the table is filled in onCreate before any row listener is attached, so onClick can never run against an empty table. findViewById would return null for a row missing from activity_about_us, and setOnClickListener would throw, exactly as the current explicit calls do. I am not adding a guard because a missing row id is a layout bug that should fail loudly. The putActivity registration with ActivityTaskManager and the surrounding comment stay as they are.

No other code changes. SettingActivity opens this screen by class, and InfoTest launches it by class, and neither depends on how the clicks are dispatched. The file header still accurately says that the back arrow and five row layouts share one click handler. The switch-scope comment about mIntent disappears with the switch, since mIntent becomes an ordinary local inside the single launch branch.

A useful test, probably added to InfoTest next to the existing launch, would click each of the five row layouts and assert that the next started intent's component is the expected activity class. It would also click go_back_img and assert that the activity is finishing. That would pin down the row-to-destination table so that later edits to it are caught.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galridor.utils.ActivityTaskManager;
@@ -16,6 +17,11 @@
  * 关于我们的主界面
  */
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * 每一行布局的id与其要打开的界面的对应关系
+     */
+    private final SparseArray<Class<?>> mRowTargets = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,48 +30,36 @@
         // other screens in this package do in onCreate.
         ActivityTaskManager.getInstance().putActivity(this);
         findViewById(R.id.go_back_img).setOnClickListener(this);
-        findViewById(R.id.gsxx_layout).setOnClickListener(this);
-        findViewById(R.id.gsdt_layout).setOnClickListener(this);
-        findViewById(R.id.gswh_layout).setOnClickListener(this);
-        findViewById(R.id.gscp_layout).setOnClickListener(this);
-        findViewById(R.id.servece_layout).setOnClickListener(this);
+        buildRowTargets();
+        for (int i = 0; i < mRowTargets.size(); i++) {
+            findViewById(mRowTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, and any id not listed falls through the switch with
-        // no effect.
-        switch (v.getId()){
-            case R.id.go_back_img: // 返回上一级
-                finish();
-                break;
-            case R.id.gsxx_layout: // 公司信息布局
-                // mIntent is declared in this case but reused by the later cases, because a switch
-                // body is one scope; each case still assigns a new Intent before starting it.
-                Intent mIntent = new Intent();
-                mIntent.setClass(AboutUsActivity.this, CompanyInfoActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.gsdt_layout: // 公司动态布局
-                mIntent = new Intent();
-                mIntent.setClass(AboutUsActivity.this, CompanyNewsActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.gswh_layout: // 公司文化布局
-                mIntent = new Intent();
-                mIntent.setClass(AboutUsActivity.this, CompanyCultureActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.gscp_layout: // 公司产品布局
-                mIntent = new Intent();
-                mIntent.setClass(AboutUsActivity.this, CompanyProductsActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.servece_layout: // 在线客服布局
-                mIntent = new Intent();
-                mIntent.setClass(AboutUsActivity.this, ServerNoticeActivity.class);
-                startActivity(mIntent);
-                break;
+        int id = v.getId();
+        if (id == R.id.go_back_img) { // 返回上一级
+            finish();
+            return;
+        }
+        // Looks up the row's target screen; any id not in the table has no effect.
+        Class<?> target = mRowTargets.get(id);
+        if (target != null) {
+            Intent mIntent = new Intent();
+            mIntent.setClass(AboutUsActivity.this, target);
+            startActivity(mIntent);
         }
     }
+
+    /**
+     * 登记每一行布局及其目标界面，新增一行只需在此处添加一条
+     */
+    private void buildRowTargets() {
+        mRowTargets.put(R.id.gsxx_layout, CompanyInfoActivity.class); // 公司信息布局
+        mRowTargets.put(R.id.gsdt_layout, CompanyNewsActivity.class); // 公司动态布局
+        mRowTargets.put(R.id.gswh_layout, CompanyCultureActivity.class); // 公司文化布局
+        mRowTargets.put(R.id.gscp_layout, CompanyProductsActivity.class); // 公司产品布局
+        mRowTargets.put(R.id.servece_layout, ServerNoticeActivity.class); // 在线客服布局
+    }
 }
